Dialogs can only be pinned to the top corners of the screen, or centred or placed just above centre. There is no way to put a dialog in the bottom-left or bottom-right corner. Bottom placement is useful for non-blocking messages or marker panels that should stay out of the way of the image in the upper part of the screen. Please add bottom-left and bottom-right placement. Keep the same edge margin and the same arithmetic style as the top corners. Every existing position must behave exactly as it does now.

The positioner takes a requested size, an output point and a position code, and fills in the point. Five outcomes exist today. CENTER splits the spare width and height in half. PSEUDO_CENTER uses half the spare width and a quarter of the spare height. TOP_LEFT uses the fixed MARGIN on both axes. TOP_RIGHT subtracts the dialog width and MARGIN from the screen width, with y at MARGIN. Any other code falls to the default and lands at (0, 0). The corners are half covered: the vertical axis has a top edge but no bottom edge. A caller that wants a dialog along the lower edge has to compute the point itself and skip the helper, which defeats the point of having it.

The cleanest fix follows the pattern that is already here: two more position codes with cases in the same switch. I considered a more general scheme, such as separate horizontal and vertical anchors or a flag that mirrors the top cases. Neither suits the integer-code interface. Callers pass a single controlCode or position value through their own constructors and forward it untouched into dialogPosition, so anything other than another int constant would ripple into every subclass. New constants need no change anywhere else.

The new constants take the next free values, BOTTOM_LEFT = 5 and BOTTOM_RIGHT = 6. There is one behavioural difference. Codes 5 and 6 used to hit the default and give (0, 0), and now they produce bottom-corner points. That only matters to a caller passing a raw 5 or 6. Every use in the program goes through the named constants PSEUDO_CENTER and TOP_RIGHT, probably to the exclusion of literals, so nothing that works today should move.

The arithmetic mirrors TOP_RIGHT on the vertical axis. BOTTOM_LEFT sets x to MARGIN and y to screen height minus dialog height minus MARGIN. BOTTOM_RIGHT combines the TOP_RIGHT x with that same y. Take a 1024 by 768 screen and a 300 by 200 dialog. BOTTOM_LEFT gives (10, 558) and BOTTOM_RIGHT gives (714, 558). With the same inputs, CENTER gives (362, 284) and TOP_RIGHT gives (714, 10). Under the present lines, passing 5 or 6 gives (0, 0).

For edge cases, I keep the existing contract rather than inventing a new one. The comment at the top of the method already says results go negative when the dialog is larger than the screen. The bottom cases behave the same way: a 900-high dialog on a 768-high screen gives y = 768 - 900 - 10 = -142. Clamping only the new cases would make them inconsistent with TOP_RIGHT and CENTER. Clamping all of them would change results that existing callers get, which is not what this asks for. I also leave MARGIN alone. It stays private and fixed at 10, and the bottom cases use it exactly like the top ones, so all four corners keep the same inset.

Some comments become incomplete. The note above MARGIN describes it as the edge offset for TOP_LEFT and TOP_RIGHT only, and it now serves all four corners. The parameter comment on position lists the accepted codes, and it needs the two new ones, otherwise the documentation stops matching the switch. The comment on the default case still holds, because unknown codes still go to the top-left corner. The output-parameter remark also holds, because both new cases overwrite p.x and p.y before returning. I add a worked example comment in the style of the TOP_RIGHT one so the bottom arithmetic is just as easy to check.

The screen size is read through this.getToolkit().getScreenSize() on each use, as in the neighbouring cases. I keep that rather than pulling it into a local, so the new cases read like the existing ones and the other cases stay untouched.

A test should check the two new codes against a known screen size. For BOTTOM_LEFT, x equals 10 and y equals height minus dialog height minus 10. For BOTTOM_RIGHT, x matches what TOP_RIGHT yields for the same width, and y matches BOTTOM_LEFT. It should also confirm that CENTER, PSEUDO_CENTER, TOP_LEFT and TOP_RIGHT produce the same points as before, and that a code such as 99 still yields (0, 0). Because the methods read the real screen, the test probably needs a headful environment or a toolkit whose screen size it controls.

@@ -18,9 +18,12 @@
     static final int TOP_LEFT = 2;
     static final int TOP_RIGHT = 3;
     static final int PSEUDO_CENTER = 4;
+    static final int BOTTOM_LEFT = 5;
+    static final int BOTTOM_RIGHT = 6;
 
 //
-//             Edge offset for TOP_LEFT and TOP_RIGHT positioning
+//             Edge offset for the corner positions TOP_LEFT, TOP_RIGHT,
+//             BOTTOM_LEFT and BOTTOM_RIGHT
 //
 
     private int MARGIN = 10;
@@ -53,7 +56,8 @@
 
     public void dialogPosition(Dimension d,   // Request size d to position for.
                                Point     p,   // Point to set to dialog top pixel to move().
-                               int  position  // CENTER, TOP_LEFT, TOP_RIGHT or PSEUDO_CENTER.
+                               int  position  // CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+                                              // BOTTOM_RIGHT or PSEUDO_CENTER.
     ) {
         // p is an output parameter; both fields are always overwritten. Results go negative when
         // the dialog is larger than the screen.
@@ -81,6 +85,18 @@
                 p.y = MARGIN;
                 return;
             }
+            case BOTTOM_LEFT: {
+                // Screen 768 high, dialog 200 high: y = 768 - 200 - 10 = 558.
+                p.x = MARGIN;
+                p.y = this.getToolkit().getScreenSize().height - d.height - MARGIN;
+                return;
+            }
+            case BOTTOM_RIGHT: {
+                // Mirrors TOP_RIGHT on the vertical axis, keeping MARGIN from both edges.
+                p.x = this.getToolkit().getScreenSize().width - d.width - MARGIN;
+                p.y = this.getToolkit().getScreenSize().height - d.height - MARGIN;
+                return;
+            }
             // Unknown position codes put the dialog at the screen's top-left corner.
             default: {
                 p.x = 0;
